A path can report its parent, but it cannot report its own last component. Anyone who wants the file name from '/foo/bar', or wants to address another file in the same directory, has to cut the bytes by hand and repeat the rules for both separators and drive letters.

Callers should be able to read the last component as text and as raw bytes, and to get a path next to the current one. All of these should split the path exactly where the parent is cut, and give null whenever there is no parent. Existing results must not change.

FilePath already knows how to split itself once, in parent(). That function finds the last separator, deals with volumes, and hands back everything on the left. What stands on the right of that cut is never offered to a caller, although it is the half that people most often want to display or compare. A caller who needs it today has to work on bytes directly.

Doing that by hand is easy to get wrong. The obvious attempt is to take whatever follows the last '/', which fails for 'C:\foo' because that path has no '/'. Taking whatever follows the last separator of either kind fails for 'C:foo', which has no separator at all, so the volume would end up inside the name. These rules belong to this class, next to the code that already applies them.

The important design decision is that the name and the parent must agree. If parent() cut a path in one place and the name began somewhere else, putting the two together would lose or repeat bytes. So I want one function that finds the separator, and I want parent() to use it too. Today parent() looks for the last SLASH and, only when the result is -1, for the last BACKSLASH. I move that search into lastSeparator() and keep its order.

That order has a visible consequence for mixed separators. For 'a/b\c' the search finds the '/' at index 1 and never looks at the backslash, so the name starts at index 2 and is 'b\c'. One could argue for 'c', but that would need a different cut in parent() as well, and parent() has to keep returning what it returns now. I prefer a name that matches the parent, and I state this case in the KDoc so that nobody is surprised.

The next question is what to return when there is nothing sensible to name. The KDoc of parent() lists those cases: '.', '/', '\', a path ending in '..', a volume root such as 'C:\' or 'C:', and the double backslash form. An empty string would be possible for a root, but '..' would then need a separate decision. Returning null in exactly the cases where parent() returns null gives one rule to remember, and it fits the nullable style that parent() already has.

To apply that rule, nameBytes() simply asks parent() and returns null if it does. This builds a FilePath only to discard it, which is a small cost. The alternative is to pull all the special cases out of parent() into a predicate, which means rearranging a function whose results must not move. A second copy of the conditions would be worse still, because the two copies could drift apart. Asking parent() keeps the list of special cases in one place.

The start of the name comes from nameStart(). If there is a separator, the name begins one byte after it. If there is none but volumeLetter() returns a letter, the name begins at index 2, after the letter and the colon. Otherwise the whole path is the name and the index is 0. The roots need no treatment there, because nameBytes() has already returned null for them.

Take '/foo/bar', which is 8 bytes long. The present search in parent() gives slash the value 4, and lastSeparator() gives 4 as well, so parent() continues with the same number. nameStart() then returns 5, and the bytes from 5 up to 8 are 'bar'. For 'C:\foo' the first search gives -1 and the second gives 2, both under the present lines and in the helper. The name starts at 3 and is 'foo'.

Now take 'C:foo'. Neither separator occurs, so lastSeparator() returns -1, just as the two searches in parent() leave slash at -1 today. volumeLetter() gives 'C', nameStart() returns 2, and the name is 'foo' rather than 'C:foo'. A plain 'foo' also has no separator, but it has no volume letter either, so the index is 0 and the name is the full 'foo'.

A path that ends in a separator is the least obvious case. For 'foo/' the separator is at index 3, the name starts at 4, and the size is 4, so the name is empty. Paths parsed from text probably never keep such a trailing separator, but the constructor is public and takes any ByteString. An empty name is the honest answer for that cut, and the KDoc says so. A test should confirm that substring accepts equal bounds at the very end of the bytes.

I offer the name in two forms because the class holds raw bytes. name() decodes with utf8(), which is convenient for display and for comparison with literals. File names are not always valid UTF-8, however, and decoding can lose information in that case. nameBytes() therefore returns the untouched bytes. Both are functions rather than properties, since parent() is a function as well and a mixture would read oddly.

The other half of the need is to address a neighbour, for instance a temporary file beside its target. resolveSibling() takes the parent and calls the existing resolve() on it, so text is parsed and joined through the same commonResolve call as before. I deliberately do not check that the argument is a single component, because resolve() shows no such check either. What happens with an absolute argument, or when the parent is '.', is decided by commonResolve, and that still has to be checked before a test fixes exact bytes for it.

Tests should pin down the names of '/foo/bar', 'foo', 'C:\foo', 'C:foo', 'a/b\c' and 'foo/', and null for every form in the KDoc of parent(). One test should compare resolveSibling() with parent() followed by resolve(), including the null case. Another should feed in bytes that are not valid UTF-8 and check that nameBytes() returns them unchanged. The existing expectations for parent() need to hold as they are, since the only thing that changes inside it is where the separator index is computed. The file comment and the class KDoc should mention the new abilities too.

@@ -1,14 +1,20 @@
 /*
  * Represents a file system path as raw bytes, with '/' and '\' both treated as separators and a
  * leading drive letter treated as a volume. segments splits the part after any root, parent cuts
- * at the last separator with special cases for roots and '..', and resolve parses UTF-8 text
- * through a Buffer. Equality, hashing and ordering use only the bytes.
+ * at the last separator with special cases for roots and '..', name and nameBytes return what
+ * stands after that same cut, and resolve parses UTF-8 text through a Buffer. resolveSibling
+ * combines parent and resolve. Equality, hashing and ordering use only the bytes.
  */
 package obfuscated
 
 import java.io.File
 
-/** A file system path held as bytes. */
+/**
+ * A file system path held as bytes.
+ *
+ * [parent] and [name] are the two sides of one cut at the last separator. Both are null for paths
+ * that cannot be cut, such as '/' or '..'. [resolveSibling] keeps the parent and swaps the name.
+ */
 @AnnotationD
 class FilePath(
   val bytes: ByteString,
@@ -43,6 +49,31 @@
 
     return result
   }
+
+  /**
+   * Returns the bytes of the last component of this path, or null if [parent] returns null.
+   *
+   * The name starts where [parent] cuts the path, so the two always belong together:
+   *
+   *  - '/foo/bar' gives 'bar', and 'foo' gives 'foo'.
+   *  - 'C:\foo' and 'C:foo' both give 'foo'.
+   *  - 'a/b\c' gives 'b\c', since '\' is only searched for when the path has no '/'.
+   *  - 'foo/' gives an empty name, since nothing follows the last separator.
+   *
+   * Prefer this to [name] when the bytes may not be valid UTF-8.
+   */
+  fun nameBytes(): ByteString? {
+    // parent() already knows every path without a name of its own: the roots, '.' and paths
+    // ending in '..'.
+    if (parent() == null) return null
+    return bytes.substring(nameStart(), endIndex = bytes.size)
+  }
+
+  /**
+   * Returns the last component of this path decoded as UTF-8, or null if [parent] returns null.
+   * See [nameBytes] for how the component is found.
+   */
+  fun name(): String? = nameBytes()?.utf8()
 
   /**
    * Returns the parent location or null if this is '.', '/', '\', a path ending in '..',
@@ -72,8 +103,7 @@
       return null
     }
 
-    var slash = bytes.lastIndexOf(SLASH)
-    if (slash == -1) slash = bytes.lastIndexOf(BACKSLASH)
+    val slash = lastSeparator()
     if (slash == 2 && volumeLetter() != null) {
       return if (bytes.size == 3) {
         null // C:\ → null
@@ -109,6 +139,15 @@
     buffer.writeUtf8(child)
     return commonResolve(buffer.toFilePath(false), false)
   }
+
+  /**
+   * Returns the parent of this path joined with [sibling], or null if [parent] returns null.
+   *
+   * This addresses another file in the same directory, for example a temporary file next to its
+   * target. [sibling] is parsed and joined just as the child passed to [resolve] is, so it is not
+   * limited to a single component.
+   */
+  fun resolveSibling(sibling: String): FilePath? = parent()?.resolve(sibling)
 
   override fun compareTo(other: FilePath): Int = bytes.compareTo(other.bytes)
 
@@ -124,6 +163,25 @@
     return if (c in 'a'..'z' || c in 'A'..'Z') c else null
   }
 
+  /**
+   * Returns the index of the last '/', or of the last '\' if there is no '/', or -1 if there is
+   * neither.
+   */
+  private fun lastSeparator(): Int {
+    val slash = bytes.lastIndexOf(SLASH)
+    return if (slash != -1) slash else bytes.lastIndexOf(BACKSLASH)
+  }
+
+  /** Returns the index of the first byte after the last separator or, without one, the volume. */
+  private fun nameStart(): Int {
+    val slash = lastSeparator()
+    return when {
+      slash != -1 -> slash + 1 // /foo/bar → 5
+      volumeLetter() != null -> 2 // C:foo → 2
+      else -> 0 // foo → 0
+    }
+  }
+
   override fun equals(other: Any?): Boolean = other is FilePath && other.bytes == bytes
 
   override fun hashCode() = bytes.hashCode()
